The delete control at the top of the works tab does nothing: its click goes to a handler with an empty body. The only way to remove works is one at a time through the long-press menu, which is slow when many paintings or folders have built up. Pressing delete should switch the grid into a selection mode. Taps then pick or unpick paintings and folders, and the control shows how many are picked. A further press confirms and deletes them all, using the same rules as a single delete. Pressing it with nothing picked should leave the mode.

Today a click on `R.id.tv_delete` reaches `onClickCallback`, which calls `deleteAdapterChecked()`, and that method is empty. The other two ways to delete are the long-press popups. For a painting, `onDelete` opens a `DeleteConfirmDialog` and calls `deleteAdapter(postion)`. For a folder, it calls `deleteFolder(info)` behind a warning that the folder's works go too. Both remove exactly one item and then rebuild the grid. The delete control is wired up in the layout and the click handler, so the missing piece is the behaviour behind it. The method name `deleteAdapterChecked` already suggests a delete-what-is-checked flow.

The plan is a multi-select mode owned by the fragment. The first press on the delete control enters the mode. While the mode is on, `onItemClick` and `onItemLongClick` toggle the tapped item instead of opening `PaintDetailActivity`, `WorksFolderActivity` or the popups. A press with a selection opens a confirmation and deletes everything selected. A press with an empty selection just leaves the mode, so the same control doubles as cancel.

The hard part is what to remember as "selected". `initData` runs on every `onResume` and after every create, rename or delete. It builds a new list of freshly queried `FolderEntity` and `PaintInfo` objects and hands it to `addAllAndClear`. Object references would therefore go stale as soon as the list reloads. Adapter positions would too, because a new folder from `createFolder()` (which `MainActivity` can call at any time) shifts every position after it.

So I keep a `Set<String>` of keys. A painting's key is its path, because every painting points at its own output file. A folder's key is its id, the same value `deleteFolder` already passes to `queryPaintInfos(folder.getId())`. Prefixes keep the two kinds apart.

To turn keys back into entities at delete time, the fragment keeps its own copy of the list it last gave the adapter. I would rather not depend on how the adapter exposes its count or contents; `getItem(position)` is the only read this file makes today. `initData` refreshes that copy right after `addAllAndClear`, then prunes the selection. Keys with no matching item are dropped. If the list comes back empty while the mode is on, the mode ends, since nothing is left to select. With this, the selection survives a plain resume and quietly loses items that disappeared.

The delete control itself is the feedback. It reads "取消" while the mode is on with nothing picked, "删除(N)" with N items picked, and its original layout text otherwise. That text is captured from the view the first time the label is updated, which happens in the first `initData`, before the mode can be entered.

I reach the view through `binding.tvDelete`. The binding probably generates that field, because the layout has a view with the id `tv_delete`. I assign it to a plain `View` and check `instanceof TextView`. That compiles whatever concrete type the field has and simply skips the label if the control is not a text view.

Marking individual cells would need the adapter's binding code, which this change does not touch. The count on the control is the feedback available from this file alone.

Deletion must follow the same rules as the single-item paths. I move the body of each into a helper that does the work without reloading or toasting. `removePaint` deletes the database row and then the file through `deleteFileNoThrow`. `removeFolder` deletes the folder's painting rows, skipping an empty or null list as today, and then the folder row. `deleteAdapter` and `deleteFolder` call these helpers and keep their own reload and their toasts "成功删除一个作品" and "成功删除一个文件夹" unchanged.

The batch path collects the selected paintings and folders from the kept list. It removes the paintings first and the folders second, leaves the mode, reloads once and shows a single toast with the count. A folder in the batch takes its works with it, exactly as the single delete does. The confirmation text says so only when at least one folder is selected, so a paintings-only batch does not carry a misleading warning.

I considered entering the mode on long press, which is the usual mobile gesture. Long press already opens the share, rename and delete menu, though. Replacing that would take away rename and share. The dedicated control costs nothing that exists today.

Inside the mode, long press toggles just like a tap. That keeps a stray long press from opening a menu that acts on a single position in the middle of a selection. Pressing delete with an empty grid does not enter the mode at all; it shows a short hint instead, because there would be nothing to pick.

An example under the present code with `showFolder` true: the grid holds folder A with id 3 and a painting at /x/1.jpg. Pressing the delete control does nothing.

Under the new code, the first press enters the mode and the control reads "取消". Tapping A makes it "删除(1)", and tapping the painting makes it "删除(2)". Pressing again opens a dialog that asks to confirm 2 items and warns about folder contents. Confirming deletes the painting's row and file, then the paintings of folder 3 and the folder row. The mode ends, the grid reloads and the toast reads "成功删除2项". Tapping the painting a second time before confirming would drop it, and the count would go back to "删除(1)".

Nothing outside the delete control changes. `newInstance`, `createFolder`, `newPaint` and the request code keep their names and behaviour, so the existing uses from the main activity and the test still compile and behave as before.

A test should pin down several things. The first press with items present enters the mode without deleting anything. Taps in the mode do not start activities. A second press with nothing selected restores the original label. A selection survives `createFolder()`, which reloads the list and shifts positions. Confirming removes selected folders together with their paintings while leaving unselected items in place.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的作品
@@ -67,6 +70,28 @@
      * Defaults to false; it is true only when the fragment was built by newInstance(true).
      */
     private boolean showFolder;
+
+    /**
+     * True while the grid is in multi-select mode, entered and confirmed through the delete
+     * control. Taps and long presses then toggle items instead of opening them.
+     */
+    private boolean selectMode;
+
+    /**
+     * Keys of the selected items, built by selectionKey so the selection survives initData
+     * replacing the entities with fresh ones from the database.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+
+    /**
+     * The items last handed to the adapter, kept so a batch delete can map keys back to entities.
+     */
+    private final List<Object> currentItems = new ArrayList<>();
+
+    /**
+     * The delete control's text from the layout, restored when multi-select mode ends.
+     */
+    private CharSequence deleteLabel;
 
     public WorksFragment() {
     }
@@ -130,6 +155,9 @@
             list.addAll(DbController.getInstance(mContext).queryPaintInfos());
         }
         recyclePaintInfoAdapter.addAllAndClear(list);
+        currentItems.clear();
+        currentItems.addAll(list);
+        pruneSelection();
         // Unlike WorksFolderActivity, the grid itself stays visible here; only the no-data view is
         // toggled.
         binding.tvNodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -137,6 +165,11 @@
 
     @Override
     public void onItemClick(View view, int postion, Object o) {
+        // In multi-select mode a tap only picks or unpicks the item.
+        if (selectMode) {
+            toggleSelection(o);
+            return;
+        }
         if (o instanceof PaintInfo) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("INTENTKEY_PAINTINFO", (PaintInfo) o);
@@ -150,6 +183,11 @@
 
     @Override
     public void onItemLongClick(View view, int postion, Object o) {
+        // The single-item menus stay closed while a selection is being made.
+        if (selectMode) {
+            toggleSelection(o);
+            return;
+        }
         if (o instanceof PaintInfo) {
             PaintInfo info = (PaintInfo) o;
             new WorkMorePopup(requireContext(), new WorkMorePopup.MoreClickListener() {
@@ -244,8 +282,7 @@
     private void deleteAdapter(int postion) {
         if (recyclePaintInfoAdapter.getItem(postion) instanceof PaintInfo) {
             PaintInfo deletePaint = (PaintInfo) recyclePaintInfoAdapter.getItem(postion);
-            DbController.getInstance(mContext).deletePaintInfo(deletePaint);
-            FileUtils.deleteFileNoThrow(deletePaint.getPath());
+            removePaint(deletePaint);
             recyclePaintInfoAdapter.reMoveItem(postion);
             initData();
             ToastUtils.showShort("成功删除一个作品");
@@ -253,10 +290,28 @@
     }
 
     /**
+     * Removes the folder and its paintings through removeFolder, then reloads the list.
+     */
+    private void deleteFolder(FolderEntity folder) {
+        removeFolder(folder);
+        initData();
+        ToastUtils.showShort("成功删除一个文件夹");
+    }
+
+    /**
+     * Deletes one painting's database row, then its image file without throwing; the caller
+     * reloads the grid.
+     */
+    private void removePaint(PaintInfo paint) {
+        DbController.getInstance(mContext).deletePaintInfo(paint);
+        FileUtils.deleteFileNoThrow(paint.getPath());
+    }
+
+    /**
      * Removes the folder's paintings from the database before the folder itself; only database
-     * rows are touched here, and the list is then reloaded.
-     */
-    private void deleteFolder(FolderEntity folder) {
+     * rows are touched here, and the caller reloads the grid.
+     */
+    private void removeFolder(FolderEntity folder) {
         List<PaintInfo> paintInfos = DbController.getInstance(mContext).queryPaintInfos(folder.getId());
         // A null or empty painting list skips the bulk delete, so an empty folder goes straight to
         // deleteFolder.
@@ -264,11 +319,148 @@
             DbController.getInstance(mContext).deletePaintInfo(paintInfos);
         }
         DbController.getInstance(mContext).deleteFolder(folder);
+    }
+
+    /**
+     * Drives multi-select deletion from the delete control. The first press enters select mode,
+     * a press with nothing selected leaves it again, and a press with a selection asks for
+     * confirmation and then deletes every selected painting and folder.
+     */
+    private void deleteAdapterChecked() {
+        if (!selectMode) {
+            if (currentItems.isEmpty()) {
+                ToastUtils.showShort("暂无可删除的作品");
+                return;
+            }
+            selectMode = true;
+            selectedKeys.clear();
+            updateDeleteLabel();
+            ToastUtils.showShort("请点击选择要删除的作品");
+            return;
+        }
+        if (selectedKeys.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        boolean hasFolder = false;
+        for (String key : selectedKeys) {
+            if (key.startsWith("folder:")) {
+                hasFolder = true;
+                break;
+            }
+        }
+        int count = selectedKeys.size();
+        // Folders take their works with them, as with the single folder delete, so warn only then.
+        String message = hasFolder
+                ? "确认删除选中的" + count + "项吗？选中文件夹下的所有作品也会一并删除。"
+                : "确认删除选中的" + count + "个作品吗？";
+        new DeleteConfirmDialog(requireContext(), "确认删除？", message, new DeleteConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                deleteSelected();
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes every selected item still in the grid, paintings first and folders second, then
+     * leaves select mode and reloads once.
+     */
+    private void deleteSelected() {
+        List<PaintInfo> paints = new ArrayList<>();
+        List<FolderEntity> folders = new ArrayList<>();
+        for (Object item : currentItems) {
+            String key = selectionKey(item);
+            if (key == null || !selectedKeys.contains(key)) {
+                continue;
+            }
+            if (item instanceof PaintInfo) {
+                paints.add((PaintInfo) item);
+            } else if (item instanceof FolderEntity) {
+                folders.add((FolderEntity) item);
+            }
+        }
+        for (PaintInfo paint : paints) {
+            removePaint(paint);
+        }
+        for (FolderEntity folder : folders) {
+            removeFolder(folder);
+        }
+        exitSelectMode();
         initData();
-        ToastUtils.showShort("成功删除一个文件夹");
-    }
-
-    private void deleteAdapterChecked() {
+        ToastUtils.showShort("成功删除" + (paints.size() + folders.size()) + "项");
+    }
+
+    /**
+     * Paintings are keyed by their image path and folders by their id, so the key still matches
+     * after initData reloads the entities.
+     */
+    private String selectionKey(Object o) {
+        if (o instanceof PaintInfo) {
+            return "paint:" + ((PaintInfo) o).getPath();
+        } else if (o instanceof FolderEntity) {
+            return "folder:" + ((FolderEntity) o).getId();
+        }
+        return null;
+    }
+
+    private void toggleSelection(Object o) {
+        String key = selectionKey(o);
+        if (key == null) {
+            return;
+        }
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        updateDeleteLabel();
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedKeys.clear();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Drops selected keys whose items are no longer in the grid, and ends select mode when the
+     * grid has become empty.
+     */
+    private void pruneSelection() {
+        if (selectMode && currentItems.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (Object item : currentItems) {
+            String key = selectionKey(item);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        selectedKeys.retainAll(present);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the layout text outside select mode, a cancel hint with nothing picked, and the
+     * picked count otherwise.
+     */
+    private void updateDeleteLabel() {
+        View deleteView = binding.tvDelete;
+        if (!(deleteView instanceof TextView)) {
+            return;
+        }
+        TextView deleteText = (TextView) deleteView;
+        if (deleteLabel == null) {
+            deleteLabel = deleteText.getText();
+        }
+        if (!selectMode) {
+            deleteText.setText(deleteLabel);
+        } else if (selectedKeys.isEmpty()) {
+            deleteText.setText("取消");
+        } else {
+            deleteText.setText("删除(" + selectedKeys.size() + ")");
+        }
     }
 
     /**
